A script using the file select session can only get one file per dialog. To import a batch, such as several documents or images from one folder, a user has to open the dialog again for every file, and the script has to loop and collect the results itself. Scripts should be able to ask for a dialog that allows picking several files at once, and then read back every chosen path in the order the dialog returns them. Scripts that never ask for this must behave exactly as they do today.

Today startCapture builds a JavaFX FileChooser, applies the title, initial directory and the accumulated extension filters, and calls showOpenDialog on the primary stage. That call returns a single File or null. When it is not null the session replaces mediaItems with a fresh LinkedList holding one net.dorroria.ccps.media.File and calls functionBasedCallback.finished(). getFilePath then reads the absolute path of mediaItems.get(0). So the session's storage, mediaItems, is already a list, but the dialog and the script-facing API only ever deal with one file.

The gap is therefore in the dialog call and the reading side, not in storage. FileChooser already offers showOpenMultipleDialog, which returns a List<File> or null on cancel, so the library the file uses supports the feature directly. What is missing is a way for a script to choose that mode and a way to read more than the first path.

I want the mode to be a setting on the session, set before startCapture, just like the filters and the last opened directory. The header comment already states that configuration happens before startCapture, so a new ScriptCallable setter, setMultipleSelection(boolean), fits that pattern. The alternative the code suggests, adding a parameter to startCapture, is not an option: startCapture overrides the CaptureSession method with a fixed signature, and other sessions probably share it. Another alternative would be to always open the multiple dialog; that would change what every existing script sees, so single selection stays the default with the field initialised to false.

Inside startCapture I collect the dialog result into a local List<File> in both modes. In multiple mode I add everything from showOpenMultipleDialog when it is not null; in single mode I add the one file from showOpenDialog when it is not null. Then one shared block checks that the list is not empty, replaces mediaItems with a new LinkedList, adds a media File for each chosen file in dialog order, and calls finished. This keeps a single place where the session's state changes and the callback fires, instead of two copies of that logic.

For reading, getFilePath keeps returning the first path, or null when there is no selection, so existing scripts and anything relying on it get the same values. I add getFilePaths, returning a List<String> of absolute paths for all media items, and an empty list rather than null when nothing has been selected, which is easier for scripts to loop over. I use an index loop over mediaItems with get(i).getFile(), mirroring how getFilePath already reads the list, so I don't need to name the media item type.

Edge cases: a cancel in multiple mode returns null, which leaves the local list empty, so nothing changes and finished is not called, matching the single mode behaviour the existing comment describes. If the multiple dialog ever returned an empty list, the same empty check treats it as a cancel. A second startCapture still replaces the earlier selection entirely, so getFilePaths never mixes files from two dialogs. Switching the mode back to false after a multiple selection does not clear anything; the stored files stay until the next successful dialog.

A concrete example: with the default setting the user picks /home/u/Documents/a.txt. Before and after the change, getFilePath returns that path; after the change getFilePaths returns a one-element list with the same path. With setMultipleSelection(true) the user picks a.txt and b.txt in the same folder. Today that mode does not exist and the script could only learn of one file per dialog; with the new lines mediaItems holds two entries, getFilePath returns the path of a.txt, and getFilePaths returns both paths in the order the dialog gave them.

Comments need mending. The header says startCapture stores a chosen file as the session's only media item and that getFilePath reads its absolute path; that becomes false in multiple mode, so I rewrite it to mention the new mode, storing all chosen files and the two readers. The comment inside startCapture about the fresh list replacing earlier selections gets updated to name both getters while keeping the statement about cancel. The session is registered as a loadable by class, so the new ScriptCallable methods are probably exposed to scripts through the same reflection-based mechanism as the existing ones, without further registration.

A test should pin down that single mode with a chosen file yields identical getFilePath output and a one-element getFilePaths; that multiple mode with two chosen files stores two items in order and calls finished exactly once; that a cancel in either mode leaves previous paths intact and does not call finished; and that getFilePaths returns an empty list on a fresh session. Since the dialogs need a JavaFX stage, such a test would probably need the dialog call stubbed or run under a headless toolkit.

No new imports are needed: File, ArrayList, LinkedList and List are already imported, and showOpenMultipleDialog lives on the FileChooser class the method already references by its full name.

@@ -1,9 +1,10 @@
 /*
- * A CaptureSession that lets a script pick one file through a JavaFX open dialog owned by the
- * primary stage. Filters added with addFileFilterExtension and the directory given to
- * setLastOpenedDirectory must be set before startCapture. startCapture stores a chosen file as the
- * session's only media item and then calls the callback's finished, after which getFilePath reads
- * its absolute path.
+ * A CaptureSession that lets a script pick one file, or several when setMultipleSelection(true)
+ * was called, through a JavaFX open dialog owned by the primary stage. Filters added with
+ * addFileFilterExtension, the directory given to setLastOpenedDirectory and the selection mode
+ * must be set before startCapture. startCapture stores the chosen files as the session's media
+ * items, in dialog order, and then calls the callback's finished, after which getFilePath reads
+ * the absolute path of the first file and getFilePaths reads the absolute paths of all of them.
  */
 package net.dorroria.ccps.script;
 
@@ -29,6 +30,7 @@
 	
 	private List<javafx.stage.FileChooser.ExtensionFilter> extensionFilters = new ArrayList<>();
     private String lastOpenedDirectory = null;
+    private boolean multipleSelection = false;
     
     @ScriptCallable
     @Override
@@ -51,14 +53,27 @@
         fileChooser.getExtensionFilters().addAll(extensionFilters);
 
         //Show open file dialog
-        File file = fileChooser.showOpenDialog(CCPSJavaGui.getPrimarystage());
+        List<File> files = new ArrayList<>();
+        if(multipleSelection){
+            List<File> selected = fileChooser.showOpenMultipleDialog(CCPSJavaGui.getPrimarystage());
+            if(selected != null){
+                files.addAll(selected);
+            }
+        } else {
+            File file = fileChooser.showOpenDialog(CCPSJavaGui.getPrimarystage());
+            if(file != null){
+                files.add(file);
+            }
+        }
     
-        //Store the selected file
-        if(file != null){
-            // A fresh list replaces any earlier selection, so getFilePath reports only the latest
-            // file; on cancel nothing changes and finished is not called.
+        //Store the selected files
+        if(!files.isEmpty()){
+            // A fresh list replaces any earlier selection, so getFilePath and getFilePaths report
+            // only the latest dialog; on cancel nothing changes and finished is not called.
             this.mediaItems = new LinkedList<>();
-            this.mediaItems.add(new net.dorroria.ccps.media.File(file));
+            for(File file : files){
+                this.mediaItems.add(new net.dorroria.ccps.media.File(file));
+            }
             functionBasedCallback.finished();
 
         }
@@ -94,6 +109,12 @@
     }
 
     @ScriptCallable
+    public void setMultipleSelection(boolean multipleSelection) {
+        // When true, the next startCapture lets the user pick several files in one dialog.
+        this.multipleSelection = multipleSelection;
+    }
+
+    @ScriptCallable
     public String getFilePath() {
         if(this.mediaItems !=null && this.mediaItems.size()>0){
             return this.mediaItems.get(0).getFile().getAbsolutePath();
@@ -101,4 +122,15 @@
             return null;
         }
     }
+
+    @ScriptCallable
+    public List<String> getFilePaths() {
+        List<String> filePaths = new ArrayList<>();
+        if(this.mediaItems != null){
+            for(int i = 0; i < this.mediaItems.size(); i++){
+                filePaths.add(this.mediaItems.get(i).getFile().getAbsolutePath());
+            }
+        }
+        return filePaths;
+    }
 }
